The rating screen shows only a raw head count for each star level, such as "12人", so it is hard to see at a glance how ratings are spread. Each star row should also show that level's share of all raters, such as "12人 (40%)". Rows with no raters should read as zero instead of keeping whatever text they had before, so the shares stay consistent. When nobody has rated at all, the rows should still read "0人" with no percentage. The overall score, the placeholders shown when there is no data, and the loading, empty and error behaviour should not change.

Today initData loops over result.getLists() and switches on each entry's getScore(). For levels 1 to 5 it writes getTotal() followed by "人" into the matching row. Levels outside that range fall through the switch and are ignored. If a level appears twice, the later entry overwrites the earlier one. Levels with no entry never get written, so their TextView keeps whatever it showed before. On a reload that can be a value from an earlier response, and on the first load it is whatever the layout sets.

The screen is meant to summarise ratings, but a list of bare counts makes the reader do the arithmetic. Twelve five-star ratings mean something quite different out of fifteen than out of three hundred. The data needed for a share is already in the response: each level's total, and the sum of those totals. So the gap is purely in how initData renders it, and the fix belongs entirely in this activity.

To compute a share I need a denominator, and I need it before I write any row. That rules out keeping the single-pass switch, because by the time it reaches the first row it does not yet know the total. So I split the work in two. First I collect one count per level into a fixed array of MAX_LEVEL entries, indexed by level minus one. I keep the same rules as the switch: levels outside 1 to 5 are skipped, and a repeated level is overwritten, so the last entry wins. Then I sum that array and write every row from it.

I could have summed getTotal() directly while walking the list, but that would disagree with the last-wins rule. For a list like {score:5,total:2} followed by {score:5,total:4}, the row shows 4. A running sum over the raw list would use 6 as the total, and the five-star row would then claim 67% when it is really the only rated level. Summing the per-level array gives 4 and 100%, which matches what the row displays. It would also count out-of-range levels such as 7 that never appear on screen. The array keeps the denominator equal to the sum of what is shown.

Writing rows through a single loop is easier with an array of the five row views. So initView builds mTvLevelRows right after the individual findViewById calls, ordered from one star to five stars. The existing named fields stay as they are. The else branch still refers to them for its placeholders, and nothing else needs to move. The loop in initData then runs level from 1 to MAX_LEVEL and sets mTvLevelRows[level - 1] from counts[level - 1].

A side effect of writing every row from the array is that levels missing from the response now show a count of zero instead of keeping stale text. I want that, and I name it in the task. With percentages on screen, a stale "8人 (27%)" left over from an earlier load next to freshly computed shares would add up to nonsense. The rows must all come from one response. Whether the response is non-empty is still decided in loadData exactly as before. This only changes what initData does once result holds a bean.

Formatting goes into formatRow(count, total). When total is positive it returns the count, "人", and the share in parentheses, rounded with Math.round on count * 100.0 / total. Using a double there avoids integer division truncating every small share to zero. When total is zero or less, it returns just the count and "人", which keeps the plain "0人" form the placeholders already use. A zero total happens when every level has a zero count or none is in range, and dividing by it must not happen. Because of that guard, the rows of a response with entries that are all zero read exactly like the no-data placeholders.

Here is a concrete case: {5,12}, {4,8}, {3,6}, {2,3}, {1,1}. The present lines write "12人", "8人", "6人", "3人" and "1人". The new lines see a total of 30 and write "12人 (40%)", "8人 (27%)", "6人 (20%)", "3人 (10%)" and "1人 (3%)". 26.67 rounds up to 27 and 3.33 rounds down to 3, and here the shares happen to add up to 100.

A second case: {5,3} and {7,9}. The present lines write "3人" to the five-star row, skip level 7, and leave the other four rows untouched. The new lines also skip level 7, so the total is 3. The five-star row becomes "3人 (100%)" and the other four become "0人 (0%)". Level 7's nine raters do not inflate the denominator.

Rounding each share on its own means the shares will not always add up to exactly 100. Three equal levels give 33% three times. I accept that rather than adding largest-remainder balancing. A display-only summary does not need it, and forcing one row up by a point would misstate that row.

The counts are stored as long. getTotal() is probably an int or an Integer. Assigning either to a long works, because Java allows unboxing followed by widening, so the array does not depend on which one it is. The count prints the same digits as before, so a row with no share would still read the same. getScore() is used in an int switch today, so reading it into an int is safe for any type that switch accepted.

Other parts of the file stay as they are. The else branch with "--" and "0人" placeholders does not change, and neither does the overall score line, which still writes result.getScore(). actionScore keeps its signature, so the call from the profile screen and the test that obtains the activity behave as before. The class comment at the top promises only head counts per level, so I update it to mention the shares.

A test should check these things. The five rows of a mixed response get the expected counts and rounded percentages. A repeated level uses its last entry for both its count and the denominator. An out-of-range level changes neither a row nor the total. Levels missing from the response become "0人 (0%)" when others are rated. A response whose levels are all zero renders plain "0人" with no percentage. It should also check that a reload with fewer levels no longer leaves old counts on screen.

MAX_LEVEL is a named constant instead of a bare 5, used for both the array size and the loop bound. That keeps those two uses in step with the five views in mTvLevelRows. If MAX_LEVEL ever exceeded the number of views in mTvLevelRows, the indexing would fail right away instead of silently mislabelling a row.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating summary: the overall score and how many raters gave each star level from 1 to 5.
+ * Shows a rating summary: the overall score and, for each star level from 1 to 5, how many raters
+ * gave it and what share of all raters that is.
  * loadData runs from onCreate and again from reLoadData, and the base class's helper switches
  * between the loading, content, empty and error states. The first element of the response is
  * stored in result, and initData writes it into the text views, or writes placeholders when
@@ -36,6 +37,11 @@
     private TextView mTvThreeScore;
     private TextView mTvTwoScore;
     private TextView mTvOneScore;
+    // The star rows indexed by level minus one, so index 0 is the one-star row.
+    private TextView[] mTvLevelRows;
+
+    /** Highest star level that has its own row. */
+    private static final int MAX_LEVEL = 5;
 
     private ScoreInfoBean result;
 
@@ -64,6 +70,7 @@
         mTvThreeScore = (TextView) findViewById(R.id.tv_three_score);
         mTvTwoScore = (TextView) findViewById(R.id.tv_two_score);
         mTvOneScore = (TextView) findViewById(R.id.tv_one_score);
+        mTvLevelRows = new TextView[]{mTvOneScore, mTvTwoScore, mTvThreeScore, mTvFourScore, mTvFiveScore};
 
     }
 
@@ -122,27 +129,16 @@
     private void initData() {
         if (result != null) {
             mTvScore.setText(result.getScore() + "");
-            for (ScoreInfoBean.ListsBean listsBean : result.getLists()) {
-                // Each entry fills the row for its star level. For example, {score:5,total:12}
-                // writes "12人" to the five-star row. Levels outside 1 to 5 are skipped, rows with
-                // no entry keep their current text, and if a level repeats, the last entry wins.
-                switch (listsBean.getScore()) {
-                    case 1:
-                        mTvOneScore.setText(listsBean.getTotal() + "人");
-                        break;
-                    case 2:
-                        mTvTwoScore.setText(listsBean.getTotal() + "人");
-                        break;
-                    case 3:
-                        mTvThreeScore.setText(listsBean.getTotal() + "人");
-                        break;
-                    case 4:
-                        mTvFourScore.setText(listsBean.getTotal() + "人");
-                        break;
-                    case 5:
-                        mTvFiveScore.setText(listsBean.getTotal() + "人");
-                        break;
-                }
+            // Every row is written from the same response, so the shares are consistent. For
+            // example, {score:5,total:12} out of 30 raters writes "12人 (40%)" to the five-star
+            // row, and levels with no entry read as zero.
+            long[] counts = countByLevel(result);
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            for (int level = 1; level <= MAX_LEVEL; level++) {
+                mTvLevelRows[level - 1].setText(formatRow(counts[level - 1], total));
             }
         } else {
             // With no stored result, every row falls back to zero and the score to a dash
@@ -157,4 +153,31 @@
 
     }
 
+    /**
+     * Collects the number of raters for each star level from 1 to 5, indexed by level minus one.
+     * Levels outside that range are skipped, and if a level repeats, the last entry wins.
+     */
+    private long[] countByLevel(ScoreInfoBean info) {
+        long[] counts = new long[MAX_LEVEL];
+        for (ScoreInfoBean.ListsBean listsBean : info.getLists()) {
+            int level = listsBean.getScore();
+            if (level >= 1 && level <= MAX_LEVEL) {
+                counts[level - 1] = listsBean.getTotal();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Formats one star row as the rater count followed by its rounded share of all raters, for
+     * example "12人 (40%)". When nobody has rated yet the share is left out and the row reads "0人".
+     */
+    private String formatRow(long count, long total) {
+        if (total <= 0) {
+            return count + "人";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + "人 (" + percent + "%)";
+    }
+
 }
